On the phone-checkup screen, a user who arrives with a high score can watch it fall during the run, because the end score is picked without regard to the starting one. The run should never finish below the score it started from; low scores should behave as now.

The screen starts from a score passed in by the caller and animates it with ValueAnimator.ofInt(score, targetScore). The end value comes from (80..98).random(), drawn when the activity object is constructed and without looking at the score. ofInt goes in whichever direction its arguments imply, and the comment above it already admits that it counts down when score is above targetScore. The home screen launches this activity with its last score, so a high starting value is an ordinary input. A checkup that makes the phone look worse contradicts its own purpose.

With a score of 95 and a draw of 82, the present lines run from 95 down to 82. Under the new lines the range for 95 is 95 to 98, so the worst case is that the number holds still. With a score of 40 nothing changes: both bounds stay at 80 and 98. A score of 99 always drops today; it now gets the range 99 to 99 and stays where it is, while the animator still runs for its 6000 ms with the same update handler.

I lift the bounds of the draw instead of clamping the result with maxOf(score, draw). Clamping would leave a score of 95 unchanged on most draws, whereas drawing from the remaining range usually gives a visible gain. Swapping the arguments to ofInt would be wrong, since the number would jump before it moved. The score is not known at construction, so the draw has to wait; a lazy property does that, keeps targetScore a read-only Int for any other reader, and still settles on one value per activity instance.

The one condition is that nobody reads targetScore before the score is set, which probably holds but should be checked among its other users. The header and the animator comment both describe a downward run, so they need new wording. A test should pin that starting scores of 95 and 99 never yield a lower target, that 99 yields exactly 99, that 40 stays within 80 to 98, and that repeated reads agree.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-checkup screen that starts from a score passed in by the caller, fills four
- * expandable cards with randomly chosen tips, and later animates the score up or down to a random
+ * expandable cards with randomly chosen tips, and later raises the score, if it can rise, to a random
  * target. launch opens it through a shared click throttler. initView wires the views and observes
  * isFinished. startCountdown then freezes the cards, starts a one-second LoadingCountdownTimer and
  * runs a six-second ValueAnimator. onDestroy tears down the dialog, the timer and the animator
@@ -54,9 +54,15 @@
     val tipCountMid = (2..5).random()
     val tipCountSmall = (1..4).random()
     /**
-     * End value of the score animation, from 80 to 98 inclusive.
-     */
-    val targetScore = (80..98).random()
+     * End value of the score animation, never below the starting score. It is drawn from 80 to 98
+     * inclusive, with each bound lifted to the score when the score is above it. The draw happens
+     * once, on first read, because the score is not known yet when the activity is constructed.
+     */
+    val targetScore: Int by lazy {
+        val lowest = maxOf(80, score)
+        val highest = maxOf(98, score)
+        (lowest..highest).random()
+    }
 
     companion object {
         // The throttler is created lazily and shared. A call judged a rapid click returns without
@@ -214,8 +220,9 @@
         // Detached before the score animator starts, so the animation's frames stop reaching
         // updateListener.
         binding.animation.removeUpdateListener(updateListener)
-        // ofInt counts down when score is above targetScore. Example: from 40 to 90, it passes 50
-        // integer steps over 6000 ms.
+        // targetScore is never below score, so ofInt counts up, or holds still when both are equal.
+        // Example: from 40 to 90, it passes 50 integer steps over 6000 ms; from 99 it stays at 99
+        // for the same time.
         scoreAnimator = ValueAnimator.ofInt(score, targetScore).apply {
             duration = 6000
             addUpdateListener(AnimatorUpdateHandler(this@PhoneManagerActivity, 1))
